Face detection always decodes the image file at full resolution, so a large camera photo costs tens of megabytes of bitmap memory even when the caller only needs a rough look at the faces. Callers should be able to give an optional upper limit, in pixels, for the longer side of the decoded image, chosen per call. The decoded image must never exceed that limit, and smaller images must not be reduced. A limit of zero or less is a caller mistake and should be rejected with IllegalArgumentException. Calls that give no limit must behave exactly as today.

Today detectFaces takes only a filePath and passes it to BitmapFactory.decodeFile without any options. The size of the bitmap is therefore decided entirely by the file. A caller that scans many photos, or runs on a device with little memory, has no way to ask for less. The catch around the decode handles Exception only, so an OutOfMemoryError from a very large image is not turned into the empty list that other decode failures give.

The cost is easy to work out. A 4000 by 3000 photo decoded at four bytes per pixel takes 48,000,000 bytes, whatever the caller intends to do with the result. Under the new code, the same photo with a limit of 1600 gets a sample size of 4, because 4000 is above 1600 and above 3200 but not above 6400. The bitmap is then 1000 by 750, or 3,000,000 bytes. A 1200 by 900 image with the same limit keeps a sample size of 1 and is decoded in full, as it is now.

I make the limit a parameter of detectFaces rather than a property next to faceKit. The program creates its detector with a plain FaceDetector(), and that instance is probably shared. A mutable property would let one caller's limit leak into another caller's detection, whereas a parameter keeps the choice with the call. The parameter is a nullable Int with a default of null, so existing Kotlin calls compile unchanged, and JvmOverloads keeps the one-argument method for any Java callers. The constructor is not touched.

For the reduction I use inSampleSize instead of decoding in full and scaling afterwards. Scaling afterwards would still allocate the large bitmap first, which is the very cost I want to avoid. The price is a second call to decodeFile: the first call sets inJustDecodeBounds and reads only the dimensions, and the second produces the pixels. Without a limit, the helper decodeBitmap goes straight to the same one-argument decodeFile call as before, so that path gains neither an extra read nor any options.

The decoder works with powers of two, so the result cannot hit an arbitrary limit exactly. I treat the limit as a true maximum and double the sample size until the longer side fits. When a reduction happens, the longer side ends up above half the limit and no higher than the limit. The alternative is to stop one step earlier and stay at or above the requested size, which keeps more detail but breaks the promise about memory. A caller who wants more detail can pass a larger number.

The boundary deserves care because a decoder may round an odd dimension up. The loop compares the longer side with the limit multiplied by the sample size, which avoids a truncating division. With a limit of 2000, a side of 4000 gets a sample size of 2, while a side of 4001 gets 4, since half of 4001 could round up to 2001. The product is computed as a Long, so a very large limit cannot overflow and cause a needless reduction.

Failure handling has to stay as it is. For a missing or undecodable file, the bounds pass leaves no positive dimensions, so decodeBitmap returns null and the existing null check gives an empty list. An exception from either pass is raised inside the same try and is logged as before. A limit of zero or less is different, because it is a programming error and not a bad file. I reject it with require, after the faceKit check and before the readiness wait, so an unset faceKit still gives IllegalStateException first.

A smaller bitmap does have a cost: small or distant faces may be missed, and attribute estimates may shift. That is why the limit is opt-in and why the comment above the method says so. It still has to be checked that nothing in FaceParam depends on pixel positions. It probably holds only attributes of the face, in which case no coordinates need scaling back. The comments that describe decoding also need to match the new helper.

Tests should pin the sample size through the decoded dimensions: 4000 by 3000 with 1600, an image already within the limit, and the pair 4000 and 4001 with 2000. They should also check that a missing file with a limit gives an empty list, that limits of 0 and -1 throw IllegalArgumentException once faceKit is set, and that a call without a limit still decodes at full size.

@@ -2,7 +2,8 @@
  * Detects faces in an image file with the AI engine, turning each into a FaceParam, and delegates
  * feature similarity to the assigned faceKit. Both methods throw IllegalStateException until
  * faceKit is set. A decode or detection failure gives an empty list instead of an exception, and
- * the decoded bitmap is recycled before returning.
+ * the decoded bitmap is recycled before returning. Callers may limit the size of the decoded bitmap
+ * to save memory; a limit that is not positive is rejected with IllegalArgumentException.
  */
 package com.renvozo.picchi.basic
 
@@ -18,18 +19,25 @@
 class FaceDetector {
     var faceKit: FaceDataLoader? = null
 
-    fun detectFaces(filePath: String): List<FaceParam> {
+    // maxImageSide is the largest allowed length, in pixels, of the longer side of the decoded
+    // image. Larger images are reduced while decoding, which saves memory but may miss small faces.
+    // Null decodes at full resolution.
+    @JvmOverloads
+    fun detectFaces(filePath: String, maxImageSide: Int? = null): List<FaceParam> {
         val kit = faceKit ?: throw IllegalStateException("FaceKit is not initialized")
+        require(maxImageSide == null || maxImageSide > 0) {
+            "maxImageSide must be positive: $maxImageSide"
+        }
         // The blocking readiness wait happens on the caller's thread before any decoding.
         NativeSdkBootstrap.awaitReadyBlocking()
         val originalBitmap: Bitmap? = try {
-            BitmapFactory.decodeFile(filePath)
+            decodeBitmap(filePath, maxImageSide)
         } catch (e: Exception) {
             SafeLogger.instance.error("ImageKitManager", "Failed to load bitmap from path: $filePath", e)
             null
         }
-        // decodeFile returns null rather than throwing for missing or undecodable files, so this
-        // check covers the common failure path.
+        // decodeBitmap returns null rather than throwing for missing or undecodable files, with or
+        // without a size limit, so this check covers the common failure path.
         if (originalBitmap == null) {
             return emptyList()
         }
@@ -70,6 +78,32 @@
         }
     }
 
+    private fun decodeBitmap(filePath: String, maxImageSide: Int?): Bitmap? {
+        if (maxImageSide == null) {
+            return BitmapFactory.decodeFile(filePath)
+        }
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), maxImageSide)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(filePath, options)
+    }
+
+    // Smallest power of two that brings longestSide down to maxImageSide or less, even if the
+    // decoder rounds the reduced side up.
+    private fun sampleSizeFor(longestSide: Int, maxImageSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide > maxImageSide.toLong() * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     fun computeSimilarity(feature1: List<Double>, feature2: List<Double>): Double {
         val kit = faceKit ?: throw IllegalStateException("FaceKit is not initialized")
         // Delegates entirely to faceKit, passing both feature lists through as given.
